When a hotel details request is read with a missing stay date, getCheckInDate and getCheckOutDate fail with a bare NullPointerException that says nothing about the request. A date that the Calendar itself rejects fails just as vaguely. Whoever reads the crash cannot tell which hotel was being opened or what the other date held. Both failures should carry a message naming the date at fault, the hotelId and the state of the other stay date. The exception types must stay as they are, the original cause must be kept for a rejected date, and valid dates must give the same yyyy-MM-dd strings.

Both getters do the same thing today: they build a SimpleDateFormat with the yyyy-MM-dd pattern and format the result of calling getTime on a public Calendar field. Nothing looks at the field first. The comment in getCheckInDate even admits that a null checkInDate makes getTime throw NullPointerException, and the one in getCheckOutDate says the same precondition holds there. So the weakness is known and documented, but the failure itself tells the reader nothing about the request.

That matters because the dates are plain public fields that somebody has to assign after construction. Forgetting one is easy, and the mistake only shows up later, when a getter runs. The fragment that builds these requests assigns fields one at a time, and the around-hotel adapter guards against a null request object before calling getCheckInDate but not against a request whose date is unset. By then the code that forgot the assignment is probably no longer on the stack, so the message is the best place to leave a clue.

There is a second, quieter failure in the same expression. Calendar.getTime throws IllegalArgumentException when a non-lenient Calendar holds fields that do not form a date. Its own message names a calendar field at most, with no hint that a hotel stay date was involved or which of the two it was. It is rarer than a null, but it leaves from the same line and deserves the same treatment, otherwise the new messages would cover only half of what can go wrong there.

For the null case I keep NullPointerException and simply give it a proper message. IllegalStateException would arguably describe an unfinished request better, but it would silently change what any existing catch block sees, and the benefit is only in the name. The same thinking applies to the rejected date: it stays an IllegalArgumentException, now with a message of ours and the original passed along as its cause, so the calendar's own detail is still in the trace.

Returning null or an empty string for a missing date is the other obvious option, and I reject it. These values are used as text by callers, one of which copies getCheckOutDate into another object, and a blank date would travel on and probably surface as a confusing failure somewhere further away. Falling back to today's date would be worse, since it would look like a valid stay. Failing where the date is read is right; it only needs to explain itself.

The message should hold what a reader needs to identify the situation: the property name, the hotelId, and the other stay date. The other date is worth including because the first failing getter stops everything, so without it nobody learns whether one assignment was missed or both. The hotelId is a primitive int, so it can always be printed; a 0 there is itself a sign that the request was hardly filled in.

Take hotelId 1201, checkInDate null and checkOutDate on 3 May 2024. At present getCheckInDate throws a NullPointerException out of the getTime call, with whatever text the platform supplies, if any. Under the new lines it throws a NullPointerException saying "Hotel details request for hotelId 1201: checkInDate is not set (checkOutDate is 2024-05-03)". With both dates null the part in brackets becomes "checkOutDate is not set", which points straight at a request that never received its dates.

Now take the same hotel with checkInDate on 1 May 2024 and checkOutDate a non-lenient Calendar set to 32 May. Today getCheckOutDate lets the calendar's IllegalArgumentException through untouched. Afterwards the message reads "Hotel details request for hotelId 1201: checkOutDate is not a valid date (checkInDate is 2024-05-01)", and getCause returns the calendar's exception. A lenient Calendar with the same fields still rolls over to 2024-06-01, as it does now, because getTime accepts it and I add no check of my own.

One trap sits in the message itself. Describing the other date means calling getTime on it too, and that may be null or rejected as well. If that threw while the message was being built, it would hide the failure being reported. So the description of the other date handles all three states and always returns text. It is reached only on a failing path, which means getCheckInDate never starts failing because of a bad checkOutDate, or the reverse.

I put the work in private helpers shared by both getters, since the two bodies differ only in which field they read and separate copies of the message would drift apart. The helpers being private, and not named like getters, also keeps them from becoming properties when the request is turned into JSON. The getter names, return types and JSONField annotations stay put, so the subclass GlobalHotelListToDetailInfo and the present callers compile as before. A fresh SimpleDateFormat is still built for each formatting call, so no instance of that class is shared.

I deliberately leave out a check that checkOutDate falls after checkInDate. The getters accept any pair today, and whether equal dates are legitimate is a business question that this code does not answer. Code that reads the Calendar fields directly, such as the room dimension service calling getTimeInMillis on checkInDate, is not helped by this either; it bypasses the getters and would need its own decision. The comments do have to follow: the file header and the two field comments should state what happens when a date is missing or invalid.

A test should pin down the two valid strings first, then each getter with its own date null, checking the exception type, the property name, the hotelId and the other date in the message. It should cover both dates null, and a non-lenient invalid Calendar with its cause preserved. Finally it should put an invalid date in the other field while the requested one is null, to prove that building the message does not throw, and confirm that a valid date still formats when its counterpart is missing.

@@ -3,6 +3,8 @@
  * lowest price and filter. It can also ask for hotel info only, or reuse a previous detail query's
  * saved JSON when secondGetDetail is 1. The two getters return the Calendar dates as yyyy-MM-dd
  * strings under the same property names, and the activity field carries an explicit JSON name.
+ * A getter whose date is not set, or is rejected by its Calendar, throws an exception whose message
+ * names that date, the hotelId and the state of the other stay date.
  */
 package com.velralio.globalhotel.entity.request;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GlobalHotelDetailsRequest extends RequestOption {
@@ -22,10 +25,12 @@
     public int hotelId;
     /**
      * 入住时间
+     * 调用 getCheckInDate 之前必须设置，未设置或日期无效时抛出的异常会注明酒店 id 和离店时间
      **/
     public Calendar checkInDate;
     /**
      * 离店时间
+     * 调用 getCheckOutDate 之前必须设置，未设置或日期无效时抛出的异常会注明酒店 id 和入住时间
      **/
     public Calendar checkOutDate;
     /**
@@ -99,11 +104,8 @@
 
     @JSONField(format = "yyyy-MM-dd")
     public String getCheckInDate() {
-        // A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe
-        // class is shared. A null checkInDate makes getTime throw NullPointerException, so
-        // checkInDate must be set first.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(checkInDate.getTime());
+        // checkInDate must be set first. checkOutDate is only used to explain a failure.
+        return formatStayDate("checkInDate", checkInDate, "checkOutDate", checkOutDate);
 
     }
 
@@ -111,7 +113,54 @@
     public String getCheckOutDate() {
         // Formats the same way as getCheckInDate, so checkOutDate must also be set before this
         // getter is called.
+        return formatStayDate("checkOutDate", checkOutDate, "checkInDate", checkInDate);
+    }
+
+    /**
+     * Formats one stay date as yyyy-MM-dd. Throws NullPointerException if it is not set and
+     * IllegalArgumentException if its Calendar rejects it, both with a message that describes
+     * the request.
+     */
+    private String formatStayDate(String name, Calendar value, String otherName, Calendar otherValue) {
+        if (value == null) {
+            throw new NullPointerException(
+                    stayDateProblem(name, "is not set", otherName, otherValue));
+        }
+        Date day;
+        try {
+            day = value.getTime();
+        } catch (IllegalArgumentException e) {
+            // Thrown by a non-lenient Calendar whose fields do not form a date.
+            throw new IllegalArgumentException(
+                    stayDateProblem(name, "is not a valid date", otherName, otherValue), e);
+        }
+        return formatDay(day);
+    }
+
+    private String stayDateProblem(String name, String problem, String otherName, Calendar otherValue) {
+        return "Hotel details request for hotelId " + hotelId + ": " + name + " " + problem
+                + " (" + otherName + " " + describeStayDate(otherValue) + ")";
+    }
+
+    /**
+     * Describes a stay date for an error message. Never throws for a missing or invalid date, so
+     * that it cannot hide the failure being reported.
+     */
+    private String describeStayDate(Calendar value) {
+        if (value == null) {
+            return "is not set";
+        }
+        try {
+            return "is " + formatDay(value.getTime());
+        } catch (IllegalArgumentException e) {
+            return "is not a valid date";
+        }
+    }
+
+    private String formatDay(Date day) {
+        // A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe
+        // class is shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(checkOutDate.getTime());
+        return dateFormat.format(day);
     }
 }
